Reporting a share in the ad statistics means choosing one of eight separate share event fields by hand: a click field and a success field for each of the four platforms. Nothing ties a platform to its pair of events, so a share screen can easily report the wrong platform or mix up click and success. It also throws if no ad is saved at the moment of sharing. I want share clicks and successes to be reportable by naming the platform. Unknown platforms and missing ads should be skipped quietly. The events sent must stay exactly as they are today.

Today a share is reported through the general logEvent method. The caller hands over a context, one of the share event fields and the ad. The class holds eight such fields. shareQqzoneEvent, shareRenrenEvent, shareSinaEvent and shareTencentEvent are for the click. The four shareSuccess fields are for a completed share. logEvent then sends the chosen event name together with the ad id turned into text. Every share screen in the program does exactly this, usually passing AdCache.getSavedAd() straight in as the ad.

Two weaknesses follow from this. The first is that the link between a platform and its two events exists only in the field names. A screen that shares to one platform has to pick the right field by hand. So does a screen that reports a success rather than a click. Nothing stops a copy-pasted call from sending the renren success event from a sina screen. The second is that logEvent reads adInfo.adId without any check. If the saved ad is null at the moment of sharing, the share path throws NullPointerException instead of simply not reporting.

What I want is a way to say which platform was used and whether the share was a click or a success, and let the class pick the event. The platform has to be named by something callers can reach. So I give the class four public string constants: SHARE_QQZONE, SHARE_RENREN, SHARE_SINA and SHARE_TENCENT, with the values "qqzone", "renren", "sina" and "tencent". These values identify a platform inside the app only. They are never sent anywhere, so they do not touch what the statistics backend receives.

On top of that come two public methods, logShare and logShareSuccess. Both take a context, a platform and an ad. Both hand off to a private logShareEvent, which carries a flag for success. That helper skips a null ad and skips a platform it does not recognise. Otherwise it calls the existing logEvent with the resolved event name. Going through logEvent keeps the payload identical to what the share screens send now: the event name plus the ad id as text, not a map like logPopularize builds.

The lookup itself lives in a public getShareEvent(platform, success). It returns the matching field or null, and isSharePlatform answers whether a name is known. I considered a static map from platform to event name built once. I chose the plain chain of comparisons instead because the event fields are public and non-final. The header comment already stresses that reassigning one changes what every later call sends. A map filled at class load would freeze the original strings and silently ignore such a reassignment. Reading the field each time keeps the new methods consistent with logEvent callers that pass the field directly.

I also considered an int code per platform, in the style of the functionType switch in logFunctionClick. Strings read better at the call site, though. The comparisons are written with the constant on the left, so a null platform simply fails every check and yields null rather than throwing. A platform string in another case, such as "Sina", is not matched. That is deliberate, so the constants stay the single source of names.

The null-ad skip is part of this feature, not a change to the existing methods. logEvent, logShow, logEnter, logTitleAd and logPopularize keep throwing on a null ad exactly as now. The comment in logShow says which methods need a non-null ad, and it stays true. I extend it by one sentence so a reader learns that the share methods behave differently. The file header also gains a sentence describing share reporting by platform. Without it, the summary at the top would leave the new entry points out.

Take an ad whose adId is 42. Today, logEvent(ctx, AdStatistics.shareSinaEvent, ad) sends the event "ad_share_sina" with the text "42". With the new lines, logShare(ctx, AdStatistics.SHARE_SINA, ad) resolves to shareSinaEvent and sends the same "ad_share_sina" with "42". logShareSuccess(ctx, AdStatistics.SHARE_TENCENT, ad) sends "ad_share_success_tencent" with "42", the same as passing shareSuccessTencentEvent to logEvent today.

The two differences show up in the edge cases. If the saved ad is null, logEvent(ctx, shareQqzoneEvent, null) throws today. logShare(ctx, SHARE_QQZONE, null) returns without sending anything. For an unknown name like "weixin", logShareSuccess sends nothing, and getShareEvent("weixin", true) returns null. Finally, if some code first sets shareRenrenEvent to another string, logShare(ctx, SHARE_RENREN, ad) sends that new string, just as a direct logEvent call would.

No caller has to change. Every field that the share screens use keeps its name, its type and its value. logEvent keeps its signature and behaviour. Moving the share screens over to the new methods can happen later, screen by screen. Nothing else in the class moves: logFunctionClick, the preload methods and the remaining event fields are untouched.

A test should pin down that each of the four platforms, with success false and true, resolves to the matching one of the eight fields. It should check that null, an unknown name and a differently cased name resolve to null, and that isSharePlatform agrees. It should also check that a reassigned field is picked up on the next lookup. With the reporting call stubbed, it should confirm that logShare and logShareSuccess send nothing for a null ad or an unknown platform. For a known platform they should send the same event and id text as the equivalent logEvent call.

@@ -2,6 +2,8 @@
  * Reports ad events by calling com.b.a.f.a with a context, an event name, and either the ad id as
  * text or a small map. It also asks HttpManager to request an ad's extra, page or icon URL. The
  * event-name fields are public and non-final, so changing one changes what every later call sends.
+ * Share clicks and share successes can also be reported by platform name; those calls look up the
+ * matching share field when they run and quietly skip a null ad or an unrecognised platform.
  */
 package com.renvozo.ad;
 
@@ -35,12 +37,20 @@
 	public static String shareSuccessTencentEvent = "ad_share_success_tencent";
 
 	/**
+	 * 分享平台标识，用于 logShare 和 logShareSuccess
+	 */
+	public static final String SHARE_QQZONE = "qqzone";
+	public static final String SHARE_RENREN = "renren";
+	public static final String SHARE_SINA = "sina";
+	public static final String SHARE_TENCENT = "tencent";
+
+	/**
 	 * 统计广告展现
 	 */
 	public static void logShow(Context activityContext, AdInfo adInfo) {
 		// adInfo must be non-null here and in logPopularize, logEvent, logEnter and logTitleAd.
 		// Appending "" turns adId into its string form, and a null adInfo throws
-		// NullPointerException.
+		// NullPointerException. logShare and logShareSuccess skip a null adInfo instead.
 		com.b.a.f.a(activityContext, showEvent, adInfo.adId+"");
 	}
 	/**
@@ -70,6 +80,18 @@
 		}
 	}
 	/**
+	 * 按分享平台统计分享按钮点击
+	 */
+	public static void logShare(Context activityContext, String platform, AdInfo adInfo) {
+		logShareEvent(activityContext, platform, false, adInfo);
+	}
+	/**
+	 * 按分享平台统计分享成功
+	 */
+	public static void logShareSuccess(Context activityContext, String platform, AdInfo adInfo) {
+		logShareEvent(activityContext, platform, true, adInfo);
+	}
+	/**
 	 * 统计推广点击，附带广告ID和链接
 	 */
 	public static void logPopularize(Context activityContext, AdInfo adInfo,String url) {
@@ -85,6 +107,20 @@
 	 */
 	public static void logEvent(Context activityContext, String event,AdInfo adInfo) {
 		com.b.a.f.a(activityContext, event, adInfo.adId+"");
+	}
+	/**
+	 * 以分享平台对应的事件统计广告
+	 */
+	private static void logShareEvent(Context activityContext, String platform, boolean success, AdInfo adInfo) {
+		// Unlike logEvent, a missing saved ad or an unknown platform is skipped instead of throwing.
+		if (adInfo == null) {
+			return;
+		}
+		String event = getShareEvent(platform, success);
+		if (event == null) {
+			return;
+		}
+		logEvent(activityContext, event, adInfo);
 	}
 	/**
 	 * 统计广告进入
@@ -127,4 +163,29 @@
 		}
 		HttpManager.getInstance(activityContext).request(adInfo.iconUrl, null, null, null);
 	}
+	/**
+	 * 返回分享平台对应的事件名，未知平台返回 null
+	 */
+	public static String getShareEvent(String platform, boolean success) {
+		// The share fields are read on every call, so a reassigned field is honoured here too.
+		if (SHARE_QQZONE.equals(platform)) {
+			return success ? shareSuccessQqzoneEvent : shareQqzoneEvent;
+		}
+		if (SHARE_RENREN.equals(platform)) {
+			return success ? shareSuccessRenrenEvent : shareRenrenEvent;
+		}
+		if (SHARE_SINA.equals(platform)) {
+			return success ? shareSuccessSinaEvent : shareSinaEvent;
+		}
+		if (SHARE_TENCENT.equals(platform)) {
+			return success ? shareSuccessTencentEvent : shareTencentEvent;
+		}
+		return null;
+	}
+	/**
+	 * 判断是否为已知的分享平台
+	 */
+	public static boolean isSharePlatform(String platform) {
+		return getShareEvent(platform, false) != null;
+	}
 }
